The order cancellation form repeats its most expensive work for nothing. Every tap on the cancel button starts another cancel request, even while the previous one is still running or after the order has been cancelled, and each attempt copies the comment text twice. On a slow connection an impatient user can send several requests for one order and get an answer to each. Make one cancellation cost one request: the button should be unavailable and further attempts ignored while a request runs and once it has succeeded. After an error, retrying must still work, with the current comment text.

The expensive path in this form is submission. A click ends in submitCancel, which reads the comment and calls presenter.cancelOrder, and that call presumably goes to the server. Nothing in submitCancel asks whether an earlier call is still pending, so the cost of the path is multiplied by however many times the user taps.

The present method also does its local work twice. It calls comment.getText().toString() once to test for emptiness and again to obtain the value. An editable text builds a fresh String on each toString, so a non-empty comment is copied two times per attempt. That is small next to a request, but it lies on the same path and disappears as soon as the text is read properly.

Take the comment "found cheaper" and three quick taps. Under the present lines each tap evaluates toString twice, so six strings are built, and cancelOrder("found cheaper") is called three times. With the new lines the first tap builds one string and calls cancelOrder once. The second and third taps return at the top of submitCancel, before the comment is touched.

With a blank comment the present code builds an empty string, sees that it is empty and passes null. The new code looks at the length, finds 0 and passes null without any toString. The presenter therefore receives the same argument as today in both cases: null for a blank field and the full text otherwise. I do not trim, because a comment made only of spaces is sent as it stands now and that is not what needs changing.

The extra requests have a second cost when their answers arrive. Each failure reaches showError, which offers its own retry, and each success reaches showCancelSuccess, which builds a dialog. Whether the presenter or the server collapses duplicates still has to be checked, but the form should not rely on that. It is the place where the repeated attempts originate, and refusing them there is cheapest.

A time-based throttle on the click stream would be the obvious alternative, since the clicks already come as an observable. I reject it because the right interval is unknown: too short and a slow request still gets duplicates, too long and a legitimate attempt after a quick failure is swallowed. It would also miss the retry, which calls submitCancel directly. The real condition is whether a request is pending, so I keep exactly that in a field named submitting.

The presenter's reports already describe the life of a request. showProgress(true) means work is running and showProgress(false) means it has ended, so showProgress sets the flag as well as toggling the indicator. I also set the flag in submitCancel itself, because the progress report may be delivered a little later than the call and a second tap could fall in between. The flag goes up before cancelOrder is called, not after. If the presenter fails at once and reports back from inside the call, its report clears the flag, and setting it afterwards would lock the form for good.

showError has to release the form too, and before it shows the retry. Otherwise, if the presenter reports the error first and the end of progress later, or not at all, a retry could be ignored. With the flag cleared in showError, the order of the two reports does not matter. The retry still goes through submitCancel, so it reads the comment again and picks up any text the user has changed since the failed attempt.

Success needs a state of its own. Once the order is cancelled another request has no purpose, yet showProgress(false) may come before or after showCancelSuccess, and either way it clears submitting. With only one flag the button would become usable again behind the success dialog. So showCancelSuccess sets orderCanceled, nothing clears it, and canSubmit requires both flags to be false. The flag is set ahead of the requireNonNull check, because the order is cancelled whether or not the fragment is still attached.

Disabling the button gives the user a visible sign that the tap has been taken, but it cannot be the only protection. A click can already be queued on the main thread when setEnabled(false) runs, and the retry never touches the button. For that reason submitCancel checks canSubmit itself, and the button merely mirrors the same condition through updateCancelButton. One condition for both means they cannot drift apart.

The view and the request do not share a lifetime. A report can arrive when the view has been torn down and the bound cancel field is null, since the view binding clears it on unbinding. updateCancelButton therefore skips the button in that case, while the flag is still recorded. When the same fragment gets a new view, that button starts out enabled, so onViewCreated applies the current state right after setting the reason label and before subscribing to clicks.

A newly created fragment instance starts with both flags false, so its form is open, as it is today. I do not write the flags to saved state: a restored submitting flag with no request behind it would leave the button disabled with nothing to release it. The presenter belongs to the instance too, and its reports are what drive the flags. If it resumes showing progress for a request, showProgress(true) locks the form again.

The surroundings stay compatible. The order details screen opens this form through newInstance, and the presenter's constructor takes the fragment, and neither has to know about the new state. The view methods keep their signatures, and the additions are private. The one assumption to confirm in the presenter is that every cancelOrder call ends in an error, a success or showProgress(false); a call that ended in silence would leave the button disabled.

A test should use a fake presenter that counts cancelOrder calls. Two submissions without a report must give one call; a showError followed by the retry must give a second call carrying the edited comment; showCancelSuccess followed by showProgress(false) must leave the button disabled and further submissions ignored. It should also pin down null for a blank comment, an error reported synchronously from inside cancelOrder leaving the form usable, and a view rebuilt during a request coming up with its button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellation form for one order, with a reason label and an optional comment, and hands
  * the cancel request to a CancelOrderPresenterImpl built from the fragment arguments. A click on
- * the cancel button, or the retry offered after an error, reads the comment and calls cancelOrder.
- * The presenter reports back through showProgress, showError and showCancelSuccess. The presenter
+ * the cancel button, or the retry offered after an error, reads the comment and calls cancelOrder,
+ * unless an earlier request is still running or the order is already cancelled, so that one
+ * cancellation costs one request. The presenter reports back through showProgress, showError and
+ * showCancelSuccess, and these reports also decide when the form may submit again. The presenter
  * field is set only when the presenter's constructor calls attachView, so createPresenter must
  * have run before onResume or onDestroy dereference it.
  */
@@ -54,6 +56,19 @@
     private CancelOrderPresenter presenter;
 
     /**
+     * True from the moment a cancel request is handed to the presenter until the presenter
+     * reports its end. It belongs to the fragment and not to the view, because a request can
+     * outlive the view it was started from.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the presenter has reported success and never cleared: there is nothing left to
+     * request for this order.
+     */
+    private boolean orderCanceled;
+
+    /**
      * Both ids go into the arguments bundle, which Android restores when it re-creates the
      * fragment.
      */
@@ -81,6 +96,8 @@
     @Override
     public void showProgress(boolean showProgress) {
         toggleProgress(showProgress);
+        // The form is locked for exactly as long as the presenter says that work is running.
+        setSubmitting(showProgress);
     }
 
     @Override
@@ -90,11 +107,18 @@
 
     @Override
     public void showError(Throwable t) {
+        // Unlocked before the retry is offered, so that the retry is not dropped when the error is
+        // reported ahead of the end of the progress.
+        setSubmitting(false);
         ErrorHandler.showErrorWithRetry(getActivity(), t, this::submitCancel);
     }
 
     @Override
     public void showCancelSuccess() {
+        // Kept apart from the submitting flag, which showProgress(false) clears before or after
+        // this call.
+        orderCanceled = true;
+        updateCancelButton();
         // requireNonNull throws if the fragment is no longer attached to an activity, before any
         // dialog is built.
         final Context context = Objects.requireNonNull(getActivity());
@@ -126,18 +150,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reasonLabel.setText(getString(R.string.format_order_cancellation_reason, getArguments().getString(ARGS_DISPLAY_ORDER_ID)));
+        // A new view starts with an enabled button, even if a request from the previous view is
+        // still running.
+        updateCancelButton();
         // The click stream is composed with bindToLifecycle, so the subscription ends with the
         // fragment lifecycle instead of calling submitCancel on a dead view.
         com.jakewharton.rxbinding.view.RxView.clicks(cancel).compose(bindToLifecycle())
                 .subscribe(o -> submitCancel());
     }
 
+    /**
+     * Sends the cancel request, for the button and for the error retry alike. A call that comes
+     * while the form is locked is dropped before any work is done.
+     */
     private void submitCancel() {
-        // An empty comment is sent as null rather than "", so a blank field gives
-        // cancelOrder(null); the error retry also comes here and re-reads whatever text is
-        // current.
-        String cancelReason = comment.getText().toString().isEmpty() ? null : comment.getText().toString();
+        // The disabled button alone is not enough: a second click may already be queued when the
+        // button is switched off, and the retry does not go through the button at all.
+        if (!canSubmit()) {
+            return;
+        }
+        // The error retry also comes here and re-reads whatever text is current.
+        final String cancelReason = readCancelReason();
+        // Locked before the call: the presenter may report back from inside cancelOrder, and that
+        // report must have the last word.
+        setSubmitting(true);
         presenter.cancelOrder(cancelReason);
+    }
+
+    /**
+     * An empty comment is sent as null rather than "", so a blank field gives cancelOrder(null).
+     * The text is copied into a String once, and only when there is something to send.
+     */
+    private String readCancelReason() {
+        final CharSequence text = comment.getText();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !orderCanceled;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCancelButton();
+    }
+
+    /**
+     * Makes the button mirror canSubmit. The presenter may report while there is no view; the
+     * state is then applied when the next view is created.
+     */
+    private void updateCancelButton() {
+        if (cancel != null) {
+            cancel.setEnabled(canSubmit());
+        }
     }
 
     @Override
